Several failure paths in the image pipeline tests are only half-pinned. When the upload cannot reach the server, the test checks the first error but would still pass if a result or a second error followed it. The test whose name promises a file is listed "without uploading it" never checks that nothing reached the server. The switch test would miss a late second answer. Nothing covers a content check that fails to reach the server. Only the 90-degree EXIF orientation and a missing file are exercised, not the other rotations or a file that is not a picture. These edge cases should be pinned.

The tests already cover the happy paths of the upload, check, check-switch and compress helpers fairly well. Their failure paths are weaker. Each helper reports through a listener, and each test collects callbacks into lists and waits until a list is non-empty. That wait stops at the first callback. A test that then looks only at `get(0)` says nothing about what arrives afterwards. For a callback-driven helper, "exactly one outcome" is the property that matters most on a failure path. A caller that shows a toast on error and navigates on success would do both if the helper reported both.

In `uploadWithoutServerReportsNetError` the result list is a throwaway `new ArrayList<>()` passed straight into `listener`. The test awaits a non-empty `errors` list and asserts `ImgUploadUtil.NET` equals `errors.get(0)`. Suppose the helper reported NET and then also called `finish` with an entry carrying an empty url, as it does for an unconvertible file. The test would not notice. It also would not notice a second NET from a retry.

I want to keep the result list in a local, call `TestSupport.settle()` after the await, and then require `errors` to equal `List.of(ImgUploadUtil.NET)` and the result list to equal `List.of()`. The file already uses this settle-then-compare pattern in `uploadListsAFileThatCannotBeConvertedWithoutUploadingIt`, so it needs no new helper. As an example, with the server stopped, a sequence of NET followed by a `finish` with one entry passes today. Under the new lines it fails on the result assertion. A plain single NET passes both before and after.

That unconvertible-file test has a gap in what it asserts. Its name says the file is listed without uploading it. It checks the empty url and the empty error list, but never the server side. Because it already settles before asserting, the server's record is stable at that point. Asserting `server.images.size()` is 0 pins the "without uploading it" half of the name. I use `size()` because that is how the file already reads `server.images`. This makes the test stricter and loosens nothing.

The check helper has a test only for the switch-off path with a reachable server. There is nothing for the case where the upload inside `upload2Check` cannot connect. That case matters more than most. A content check that cannot reach the server has not looked at the image at all, so it must not call `checkSuccess`. That holds whether the pass value would be true or false.

I want a test that stops the server, runs `upload2Check` on a small colour JPEG, and records both outcomes. It waits until either list is non-empty, so a wrongful success fails at once rather than timing out. It then settles and requires no `checkSuccess` call and exactly one error. I deliberately do not pin the error string. The upload helper's NET constant is what the check helper probably forwards, but that still has to be checked. The guarantee that matters to callers is error-not-pass.

`checkSwitchIsFalseWhenTheRequestFails` already compares the whole list against `List.of(false)`, which is good. But it compares immediately after the first answer arrives. A false followed by a second answer from some retry or fallback would usually slip through. Adding a settle before the assertion makes the existing comparison mean "one answer, and it is false". The method needs `throws Exception` like its neighbours that call `settle`.

On the compress side, `bitmapDegreeFollowsExifOrientation` checks only the untagged case (0), `ORIENTATION_ROTATE_90` (90, with `getBitmap` giving width 30), and a missing file (0). A mapping from EXIF tag to degrees is exactly where a missing case or swapped values hide. A switch handling 90 but returning 0 for 270 would pass today.

I want to tag the same file `ORIENTATION_ROTATE_180` and expect 180, then `ORIENTATION_ROTATE_270` and expect 270. Each time I also check the width from `getBitmap`. For the 40 by 30 source, half a turn keeps width 40, and three-quarters of a turn gives width 30. A 180 mistakenly treated as 90 shows up as width 30 instead of 40. To avoid relying on a reused `ExifInterface` object after `saveAttributes`, I open a fresh one for each rewrite.

The remaining orientation edge is a file that exists but is not a picture. The existing test covers only a path with nothing behind it. An existing file with the wrong content takes a different route through the EXIF reader, which has to try to parse it. That is the invalid-input case a gallery is likely to hand over when a download is truncated or misnamed. I write a few plain-text bytes into a `.jpg`-named file with `java.nio.file.Files.write` and expect 0, matching the documented missing-file behaviour. This needs one import, `java.nio.file.Files`, from the standard library. The comment about the missing file stays true.

I considered asserting exact error texts for the new check test, and the behaviour of `compressImg` on a source smaller than the target. I am not certain what either does, so pinning them would be a guess rather than an edge case grounded in the lines here. Every existing assertion stays as strict or becomes stricter. The one replaced assertion, `errors.get(0)` against NET, becomes a whole-list comparison that still requires NET as the first entry. No helper, listener shape or server setting changes, so nothing outside the tests is affected.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +95,13 @@
         server.stop();
         File photo = TestSupport.colourJpeg(dir, "photo.jpg", 40, 30, 0xFF336699);
         List<String> errors = new ArrayList<>();
-        new ImgUploadUtil(activity, photo.getPath(), false, false, listener(new ArrayList<>(), errors));
+        List<ImgUploadEntity> result = new ArrayList<>();
+        new ImgUploadUtil(activity, photo.getPath(), false, false, listener(result, errors));
         await(() -> !errors.isEmpty());
-        assertEquals(ImgUploadUtil.NET, errors.get(0));
+        // Settling checks that the failure is reported once and that no result follows the error.
+        TestSupport.settle();
+        assertEquals(List.of(ImgUploadUtil.NET), errors);
+        assertEquals(List.of(), result);
     }
 
     @Test
@@ -115,6 +120,8 @@
         // error.
         assertEquals("", result.get(0).getUrl());
         assertEquals(List.of(), errors);
+        // Nothing reached the server either, which is what "without uploading it" promises.
+        assertEquals(0, server.images.size());
     }
 
     @Test
@@ -147,13 +154,41 @@
     }
 
     @Test
-    public void checkSwitchIsFalseWhenTheRequestFails() {
+    public void checkWithoutServerReportsAnErrorInsteadOfPassing() throws Exception {
+        // With nothing to upload to, the check never saw the image, so it must not report a pass
+        // or a fail, only an error.
+        server.stop();
+        File photo = TestSupport.colourJpeg(dir, "photo.jpg", 40, 30, 0xFF336699);
+        List<Boolean> pass = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        new ImgCheckUtil().upload2Check(activity, photo.getPath(), new ImgCheckUtil.CheckListener() {
+            @Override
+            public void checkSuccess(List<ImgCheckEntity> entities, boolean isPass) {
+                pass.add(isPass);
+            }
+
+            @Override
+            public void error(String error) {
+                errors.add(error);
+            }
+        });
+        // Waiting on either list lets a wrongful success fail at once rather than time out.
+        await(() -> !errors.isEmpty() || !pass.isEmpty());
+        TestSupport.settle();
+        assertEquals(List.of(), pass);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void checkSwitchIsFalseWhenTheRequestFails() throws Exception {
         server.stop();
         List<Boolean> answers = new ArrayList<>();
         // answers::add receives the switch value. A failed request must give false, not no answer
         // at all.
         new ImgCheckSwitchUtil(activity, answers::add);
         await(() -> !answers.isEmpty());
+        // Settling makes sure the failure gives exactly one answer, not a false followed by another.
+        TestSupport.settle();
         assertEquals(List.of(false), answers);
     }
 
@@ -206,8 +241,24 @@
         assertEquals(90, ImgCompressUtil.getBitmapDegree(photo.getPath()));
         // getBitmap applies the rotation, so the 40 by 30 picture turned 90 degrees is 30 wide.
         assertEquals(30, ImgCompressUtil.getBitmap(photo.getPath()).getWidth());
+        exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        exif.saveAttributes();
+        assertEquals(180, ImgCompressUtil.getBitmapDegree(photo.getPath()));
+        // Half a turn keeps the 40-pixel width.
+        assertEquals(40, ImgCompressUtil.getBitmap(photo.getPath()).getWidth());
+        exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        assertEquals(270, ImgCompressUtil.getBitmapDegree(photo.getPath()));
+        // Three quarters of a turn, like a quarter turn, makes the picture 30 wide.
+        assertEquals(30, ImgCompressUtil.getBitmap(photo.getPath()).getWidth());
         // A file that does not exist also gives 0 rather than failing.
         assertEquals(0, ImgCompressUtil.getBitmapDegree(new File(dir, "none.jpg").getPath()));
+        // So does a file that exists but holds no picture, despite its .jpg name.
+        File text = new File(dir, "notes.jpg");
+        Files.write(text.toPath(), "not a picture".getBytes());
+        assertEquals(0, ImgCompressUtil.getBitmapDegree(text.getPath()));
     }
 
     /**
